When an operator role is compared with nothing, or with a model object of another type, the resulting delta reports two differences for one cause. The null marker or the type-id delta comes back together with a value delta, and for a foreign type that value delta sets the role's name against the text of an unrelated object. Anyone reading the delta sees a changed value where no comparable value exists. A delta should carry only the first difference that applies: null, then type, then name. Comparing two roles must give the same result as today.

The delta method on OperatorRole asks three questions about the other object: is it null, does it carry a different type id, and does its text differ from this constant's name. The first two sit in an if and else-if pair, so they exclude each other. The third sits after that pair and runs in every case, and that is where the trouble starts.

Because the value comparison is unconditional, it needs its own protection against null, and it gets it by turning a null other side into a null string. It also has to cope with a delta that may already exist, which is why it creates one only when the earlier branches have not. Both details show the design accumulating findings, while the questions themselves only make sense in order: once the other side is null or of another type, there is no role name left on that side to compare.

Take TESTER against null. Today the null branch creates a delta and sets its marker, with left false and right true. Execution then falls through, the other value becomes null, and the string engine is asked to compare "TESTER" with null. That almost certainly yields a value delta, which lands on the same object. One missing role is therefore described twice, and a reader who counts or displays the filled parts of the delta probably sees two changes.

The type mismatch is worse, because the second finding is not merely redundant but meaningless. Take OPERATOR against an object of a different type whose text is "CSO". The delta gets both type ids, and then a value delta from "OPERATOR" to "CSO", as if one role had turned into another. If the foreign object's text happens to be "OPERATOR", the value delta should disappear, although the mismatch is exactly the same. If the foreign class does not override toString, the right-hand value contains a hash that can differ from run to run. So the content of the delta depends on text that has nothing to do with roles.

The remedy I want is to make the name comparison the third arm of the existing chain. With null on the other side the delta holds only the null marker. With a foreign type id it holds only the type-id delta, whatever the foreign object prints. Only when the other side is present and carries the same type id are the names compared. For the examples above, TESTER against null gives the marker alone, and OPERATOR against either foreign object gives the two type ids alone.

I considered suppressing only the foreign-type value delta and leaving the null case as it is, since the left value there at least names the role that has no counterpart. I decide against it. The marker already says that this side is present and the other is null, and whoever asked for the comparison holds the role itself. Keeping one exception would also leave the contract harder to state: a reader would still have to know which markers come with a value and which do not.

Another option is to keep the fall-through and guard it with a test that the delta is still null. That would work, but it expresses the rule indirectly, through a local variable's state, and it leaves the null-to-string conversion in place with no purpose. An else branch says the same thing in the shape the code already has. I put the comparison itself in a small private method, nameDelta, which builds its own EnumTypeDelta. It never receives an existing delta, so it cannot attach a value to a marker.

Comparisons between roles have to come out as they do now. SUPERVISOR against GUEST has matching type ids, so it reaches the name comparison and passes "SUPERVISOR" and "GUEST" to the same string engine with the same context, and a non-null answer is set as the value delta. GUEST against GUEST passes two equal strings; when the engine reports nothing, nameDelta returns null and so does the delta, just as the present code leaves it null. I keep calling toString on both sides and do not switch to another accessor, so the compared text does not shift.

The caching stays where it is. The result is still stored under the identity pair after the branches, null included, so a repeat visit returns the first result. The one side effect that goes away is that the string engine is no longer called with the context for a null or foreign object. If that engine records its own visits there, those entries are for a comparison that should not take place, so I see no harm in losing them.

What callers can notice is the absent value delta in the two marker cases. Operator keeps its roles in an array whose engine wraps this type's Engine, so role elements probably reach this method when two operators are compared. Any consumer that reads the value delta without first looking at the null marker or the type-id delta still has to be checked, because it will now find nothing there. That is the intended meaning, but it deserves a look before release.

Several comments state the old behaviour or leave it open, and they have to follow. The method's Javadoc says outright that a null or differently typed argument still reaches the value comparison, which becomes false. The description at the top lists the three checks without saying that the first hit ends the search, and the note on TYPE_ID should say that names are not compared across types. The remark about SUPERVISOR and GUEST belongs with the name comparison, while its half about TESTER against null no longer applies.

A test should pin four cases. A role against null has a null marker and no value delta. A role against a foreign type has a type-id delta with both ids and no value delta, once with foreign text that differs from the role's name and once with text that equals it, because that pair shows the text no longer matters. Two different roles have a value delta with both names and neither marker. The same role on both sides gives null, and asking again with the same context gives null as well.

@@ -1,9 +1,9 @@
 /*
  * Five-constant enumeration of roles, used as the element type of Operator's roles array. It
  * accepts every version and never reports a validation error. Its delta against another model
- * object checks null-ness, then type id, then the constant's name as text, and memoises each
- * result per identity pair in the DeltaContext. The nested Engine singleton supplies arrays of
- * this enum type.
+ * object reports the first difference found, and only that one: null-ness, then type id, then the
+ * constant's name as text. Each result is memoised per identity pair in the DeltaContext. The
+ * nested Engine singleton supplies arrays of this enum type.
  */
 package selveria.cfmu.cua.domain.flight.shared;
 
@@ -39,7 +39,7 @@
 
     /**
      * Compared with the other object's typeId during delta; a mismatch records both ids in a
-     * type-id delta.
+     * type-id delta and ends the comparison, so names are never compared across types.
      */
     public static final String TYPE_ID = "_flight_shared_OperatorRole";
     
@@ -93,8 +93,9 @@
     
     /**
      * The result is cached under the (this, o) identity pair, so comparing the same pair again, or
-     * reaching it through a cycle, returns the first result. A null or differently typed o still
-     * reaches the value comparison, so a single delta can hold both a marker and a value delta.
+     * reaching it through a cycle, returns the first result. A delta holds exactly one finding: the
+     * null marker when o is null, the type-id delta when o is of another type, or the value delta
+     * when o is a role with a different name. The same role on both sides gives null.
      */
     public EnumTypeDelta delta(ModelObject o, DeltaContext context)
     {
@@ -113,7 +114,8 @@
             if(o == null)
             {
                 // The null marker records left false and right true: this side present, the other
-                // side null.
+                // side null. There is no name on the other side to compare, so the marker stands
+                // alone.
                 delta = new EnumTypeDelta();
                 
                 BooleanTypeDelta nullDelta = new BooleanTypeDelta();
@@ -125,32 +127,42 @@
             {
                 delta = new EnumTypeDelta();
                 
+                // The text of an object of another type says nothing about roles, so the two ids
+                // are the whole finding.
                 StringTypeDelta typeIdDelta = new StringTypeDelta();
                 typeIdDelta.setLeft(typeId());
                 typeIdDelta.setRight(o.typeId());
                 delta.setTypeIdDelta(typeIdDelta);
             }
-            
-            // Compares the constants' names as strings: SUPERVISOR against GUEST compares
-            // "SUPERVISOR" with "GUEST", and TESTER against null compares "TESTER" with null.
-            String oValue = (o == null ? null : o.toString());
-            StringTypeDelta valueDelta = StringTypeEngine.instance.
-                delta(toString(), oValue, context);
-            if(valueDelta != null)
+            else
             {
-                // A delta is created here only when neither branch above produced one, so a
-                // matching pair can leave delta null.
-                if(delta == null)
-                {
-                    delta = new EnumTypeDelta();
-                }
-                delta.setValueDelta(valueDelta);
+                // A matching pair leaves delta null.
+                delta = nameDelta(o, context);
             }
 
             // Stored even when null, so a repeat visit of the pair takes the cached branch.
             context.setVisitedDetails(identityPair, delta);
         }
 
+        return delta;
+    }
+
+    /**
+     * Compares the constants' names as strings: SUPERVISOR against GUEST compares "SUPERVISOR"
+     * with "GUEST". Called only for an o that is not null and carries this type's id. Returns null
+     * when the names do not differ.
+     */
+    private EnumTypeDelta nameDelta(ModelObject o, DeltaContext context)
+    {
+        StringTypeDelta valueDelta = StringTypeEngine.instance.
+            delta(toString(), o.toString(), context);
+        if(valueDelta == null)
+        {
+            return null;
+        }
+
+        EnumTypeDelta delta = new EnumTypeDelta();
+        delta.setValueDelta(valueDelta);
         return delta;
     }
 
